The static initializer in WSDocumentApproval says it is "retrying as a local file" when it cannot build the WSDL URL next to the class, but no retry happens. The location stays null, and the no-argument constructor then builds a service with no WSDL, so getting DocumentApprovalPort probably fails later with a confusing error. When the class-relative lookup fails, for example in a jar without directory entries, the client should really fall back to the WSDL file of the same name in the working directory. It should stay null only if that also fails, with a warning saying so.

The static block asks the class for getResource(""), the URL of the directory that holds the class, and resolves "webservice.bindings.documentapproval.1.0.wsdl" against it. If that throws MalformedURLException, it logs "Failed to create URL for the wsdl Location: 'webservice.bindings.documentapproval.1.0.wsdl', retrying as a local file" plus the exception message. It then assigns the still-null url to WSDOCUMENTAPPROVAL_WSDL_LOCATION. The promised retry never happens. The log claims a recovery the code does not make.

This failure is not exotic. getResource("") returns null whenever the classpath entry has no entry for the package directory, which is common for jars built without directory entries. With a null base, new URL(null, "webservice.bindings.documentapproval.1.0.wsdl") throws MalformedURLException with the message "no protocol: webservice.bindings.documentapproval.1.0.wsdl". So a packaged client today logs that it is retrying and then passes null to Service from the no-argument constructor. With no WSDL the service probably knows nothing about DocumentApprovalPort, so getDocumentApprovalPort fails far from the real cause.

The fix is to make the message true. After the first attempt, if url is still null, I resolve the same file name as a local file with new File(name).toURI().toURL(). That gives an absolute file: URL under the current working directory. Going through File and toURI, rather than new URL("file:" + name), handles relative paths and escaping, and always yields an absolute URL that Service can open. java.io.File is standard library, so the only new import is that one.

I considered a different fallback: trying ClassLoader.getResource on the fully qualified path of the WSDL. That is a real improvement too, but it is not what the message promises. It would also change which file wins in setups that work today. The log text already fixes the contract as "local file", so I follow it and keep the message text unchanged.

The retry runs only when the first attempt left url null. When the class-relative URL builds fine, nothing changes. That holds even if the file is not actually there, since this block never checks existence, and the resulting URL is the same as today. The new attempt has its own try, because toURL is declared to throw MalformedURLException. If it fails too, I log a second warning that names the local-file attempt, plus the exception message, and leave url null. The comment after the block currently says the location stays null if building the URL failed. That becomes false, so it has to say null only when both attempts fail, while still explaining that the single assignment keeps the final field set once on every path. The header comment also describes only the class-relative resolution and needs the fallback mentioned.

Take an example. On a normal exploded classpath, say a target/classes directory, baseUrl is the package directory URL. url becomes that directory plus the WSDL name, and the fallback is skipped, exactly as now. In a jar lacking directory entries, baseUrl is null. Today the field ends up null after the misleading warning. With the change, the same warning is logged, and then url becomes the file: URL of webservice.bindings.documentapproval.1.0.wsdl in the working directory. If the file is placed there, the no-argument constructor now loads a real WSDL.

Callers see no signature change. The two-argument constructor ignores the static location entirely, so tests that pass their own wsdl(...) URL and QName behave as before. The no-argument constructor used by the bundled test gets the same URL as today in any environment where the class-relative lookup already works.

A test should pin down the fallback. With a class loader where the package resource is absent, the default constructor's location should equal the working-directory file URL of the WSDL name, not null. Another case should show that on a normal classpath the location still resolves next to the class. Forcing a null getResource in a unit test is awkward, so the class-loader setup probably still has to be checked. The visible invariant, that only a double failure leaves the field null, is simple to check by reading the code.

@@ -1,13 +1,15 @@
 /*
  * Builds a JAX-WS client for the document approval service and hands out proxies for its
  * DocumentApprovalPort. A static initializer resolves the WSDL file name once, at class load,
- * against the location of this class's package. The no-argument constructor passes that WSDL
+ * against the location of this class's package; if that fails, it falls back to the file of the
+ * same name in the working directory. The no-argument constructor passes that WSDL
  * location, with the fixed service QName, to Service. The two-argument constructor lets callers
  * supply their own WSDL and service name. In either case, getDocumentApprovalPort returns a
  * DocumentApprovalPortType proxy, which can be configured with WebServiceFeature values.
  */
 package com.garvizo.schemas.webservice.interfaces.documentapproval._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -38,8 +40,18 @@
             logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.documentapproval.1.0.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If building the URL failed, the location stays null. The assignment sits outside the try
-        // so that the final field is set exactly once on every path.
+        if (url == null) {
+            try {
+                // The class-relative lookup failed (getResource("") returns null, for example, in a
+                // jar without directory entries), so retry with the WSDL in the working directory.
+                url = new File("webservice.bindings.documentapproval.1.0.wsdl").toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.documentapproval.1.0.wsdl' as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // If both attempts failed, the location stays null. The assignment sits outside the try
+        // blocks so that the final field is set exactly once on every path.
         WSDOCUMENTAPPROVAL_WSDL_LOCATION = url;
     }
 
